The list screen tests check only one row at a time. The match list is tested with a single match, and that match is always won by the first player. The owner's name shows at once while opponents' names load later, but nothing checks two rows whose names load at the same moment. The player list is tested with one player and a count of 1. After a long-press delete, nothing checks that the player list refreshes.

Wanted: cases that pin down per-row values across several rows, the mirrored winner marking, per-player match counts, and the player list refresh after a delete. The owner pick case should also be as strict as the match pick case.

The test class drives the match list and the player list through Robolectric. `matchListShowsRowsAndOpensTheTappedMatch` inserts one match with Zoe as internal player 2 and winner index 1. It binds row 0, sees "Me" at once and waits for "Zoe" through `await`. It then checks that `player1WinnerImg` is VISIBLE and `player2WinnerImg` is GONE. That is the only place the winner images are checked, so a row that ignored the winner index and always marked player 1 would still pass. The mirrored case, winner index 2, is never bound.

The asynchronous name is the riskiest part of these rows. The class comment says `await` pumps the main looper until text that is filled in later appears, so a loader runs off the main thread and posts back. With one row, a load that writes into the wrong row cannot be caught, because there is only one row to write into. A second match with a second app player, bound before either name is awaited, is the smallest case that can show a mix-up. Two loads are pending at once, and each row must end with its own opponent. After the second row's name arrives, the first row must still show its own name.

Order matters for that test, and the existing sort test tells me what I can rely on. In `sortTogglesBetweenCreationAndCategoryAndIsKept` the match played at 2000 is inserted first and the one played at 1000 second. Row 0 then reads 2000 under the default sort. Either the list sorts by played date descending, or it keeps insertion order. I don't want to guess which, so I insert the later-played match first. Yan's match is played 500 days after the epoch and inserted first. Zoe's match is played 200 days after the epoch and inserted second. Either reading then puts Yan at row 0 and Zoe at row 1.

The dates also make each row identify itself. 86,400,000 ms times 500 falls in 1971, which the existing test already relies on. Times 200 falls in the middle of 1970, far from any year boundary whatever the time zone. So row 0's date must contain "1971" and row 1's "1970". Yan's match is won 3 to 2 with winner index 1. Zoe's match is won 0 to 3 with winner index 2. As a result the two rows also differ in their set texts and in which winner image is shown.

With the current lines, the example with Yan and Zoe is not exercised at all. With the new lines, row 0 must read "Me", then "Yan" once loaded, "3" and "2", a date with 1971 and player 1's image visible. Row 1 must read "Zoe", "0" and "3", a date with 1970 and player 2's image visible. I also want a separate, smaller test for winner index 2 alone. In that test Zoe wins 1 to 3, and the images are the exact mirror of the existing test's images. If that mirror fails, the failure points straight at the winner marking rather than at the two-row set-up.

On the player list side, `playerListShowsRowsAndOpensThePlayer` has one player with one match. Its subtitle is checked as the `lib_player_list_matches_played` string, a space, then "1". A count that was really "number of rows" or "1 if any" would pass. I want two players with different counts, Zoe in two matches and Yan in one, and each subtitle checked against its own player.

Here I must not rely on row order. `pickReturnsContactAndAppPlayerUris` sets `PMODIFIED` on the owner to push it last, which suggests the player list sorts on that column. `appPlayer` does not set it, so two app players inserted in quick succession could tie or come out either way. So I add a small static helper next to `row` and `text`. It binds each position in turn and returns the first row whose given view shows the wanted text, or fails with an AssertionError naming the text. Player names are shown synchronously, as the existing test reads "Zoe" straight after binding, so no waiting is needed. The helper stays package-visible like its neighbours, though the comment at the top names only resolved as shared with another test.

The same test can cover the note field for a player without a note. The owner row "hides the empty note field", and Yan, created with a null note, should get the same treatment. Zoe, with "left-handed", keeps her note, so the two rows check both branches of the same view.

`playerListLongPressDeletesAndTitleButtons` deletes Zoe through the context item. It checks only that the players table is empty. The match list counterpart goes further: it idles the main looper and asserts that the list view's count drops to 0. A player list that deleted the row but kept showing it would pass today. I add the same idle and count check right after the table check. It goes before the title-button clicks, so those clicks and their `resolved` calls are untouched.

`pickedMatchIsReturned` checks the result code, the result data, that no other activity was started and that the list finishes. The owner half of `pickReturnsContactAndAppPlayerUris` checks only the data and finishing, while the Zoe half checks the result code. I add RESULT_OK and the null next started activity to the owner half. This makes the two pick paths equally strict. The only cost is that `getNextStartedActivity` consumes nothing that a later line needs, because the list is rebuilt from a copy of the pick intent right after.

I considered widening the `match` helper to take an internal id for player 1, so both players could be app players. But the column name for that is not used anywhere in the class, and I would be guessing a stored column. Player 1 stays the owner, id 0, in all new matches. That also keeps "Me" as an immediate check on every bound row. I also considered asserting the category colour for categories other than 2. Nothing in the class fixes those values, so the new matches pass null for the category and no colour is asserted.

The edge cases are covered by the bounds of `await`. It checks the text before each round and gives up after 500 rounds of 10 ms with an assertion showing the last text. So a row whose name never arrives fails cleanly instead of hanging. `rowWithText` binds rows with a null convertView through `row`, so no recycling muddles the search. If no row matches, it reports the missing text rather than a null-pointer error further down.

Finally, the comment at the top of the class lists what the tests check and what the helpers do. It needs to mention the per-row checks across several rows and the new helper that finds a row by its text, so that the description stays true. Nothing existing is loosened or removed. Every new assertion adds to the existing ones, and all calls use helpers, constants and Robolectric methods the class already uses.

@@ -2,9 +2,10 @@
  * Exercises the match and player list screens through Robolectric. Rows are created through the
  * content providers, and each list is started either from a Dashboard button or from a direct
  * intent. The tests check bound rows, taps, long-press deletion, picking, sorting and the
- * title-bar buttons. The package-visible static helpers turn started intents into manifest targets
- * (resolved, also used by DashboardTest), bind single rows and fake context-menu items. await
- * pumps the main looper until a row's text, filled in later, appears.
+ * title-bar buttons, and that several rows each keep their own names, winners, dates and counts.
+ * The package-visible static helpers turn started intents into manifest targets (resolved, also
+ * used by DashboardTest), bind single rows, find a row by its text and fake context-menu items.
+ * await pumps the main looper until a row's text, filled in later, appears.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -92,6 +93,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Binds the rows of the list in turn and returns the first whose view {@code id} shows {@code wanted}. */
+	static View rowWithText(ListView list, int id, String wanted) {
+		// Each position is bound fresh, so the order the list happens to sort in does not matter.
+		for (int position = 0; position < list.getCount(); position++) {
+			View candidate = row(list, position);
+			if (wanted.equals(text(candidate, id))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no row shows " + wanted);
+	}
+
 	/** A long-press menu item as the list's context menu hands it over. */
 	static RoboMenuItem contextItem(int id, final int position, final long rowId) {
 		// getMenuInfo is overridden, so code that reads the item's menu info sees the given
@@ -176,6 +189,57 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(ContentUris.withAppendedId(Matches.CONTENT_URI, id), edit.getData());
 		assertEquals(MatchEdit.class.getName(), resolved(list));
+	}
+
+	@Test
+	public void winningSecondPlayerIsMarkedInsteadOfTheFirst() throws Exception {
+		int zoe = appPlayer("Zoe", null);
+		// Winner index 2 hands the match to Zoe, sets 1 to 3, the mirror of the test above.
+		match(0, zoe, 2, 1, 3, 86400000L * 500, null);
+		MatchList list = fromDashboard(ViewIds.all_matches, MatchList.class);
+		View row = row(list.getListView(), 0);
+		assertEquals("Me", text(row, ViewIds.player1TextView));
+		await(row, ViewIds.player2TextView, "Zoe");
+		assertEquals(View.GONE, row.findViewById(ViewIds.player1WinnerImg).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(ViewIds.player2WinnerImg).getVisibility());
+		assertEquals("1", text(row, ViewIds.display_sets_won_player1));
+		assertEquals("3", text(row, ViewIds.display_sets_won_player2));
+	}
+
+	@Test
+	public void eachMatchRowNamesItsOwnOpponent() throws Exception {
+		int yan = appPlayer("Yan", null);
+		int zoe = appPlayer("Zoe", null);
+		// Yan's match is stored first and played later (500 days, in 1971), so it heads the list
+		// whether rows follow the played date or the order of storing. Zoe's is played 200 days
+		// after the epoch, in 1970.
+		match(0, yan, 1, 3, 2, 86400000L * 500, null);
+		match(0, zoe, 2, 0, 3, 86400000L * 200, null);
+		MatchList list = fromDashboard(ViewIds.all_matches, MatchList.class);
+		ListView listView = list.getListView();
+		assertEquals(2, listView.getCount());
+
+		// Both rows are bound before either name is awaited, so both loads are pending at once.
+		View first = row(listView, 0);
+		View second = row(listView, 1);
+		assertEquals("Me", text(first, ViewIds.player1TextView));
+		assertEquals("Me", text(second, ViewIds.player1TextView));
+		await(first, ViewIds.player2TextView, "Yan");
+		await(second, ViewIds.player2TextView, "Zoe");
+		// Zoe's load finishing must not overwrite the name already shown in the first row.
+		assertEquals("Yan", text(first, ViewIds.player2TextView));
+
+		assertEquals("3", text(first, ViewIds.display_sets_won_player1));
+		assertEquals("2", text(first, ViewIds.display_sets_won_player2));
+		assertTrue(text(first, ViewIds.display_match_date).contains("1971"));
+		assertEquals(View.VISIBLE, first.findViewById(ViewIds.player1WinnerImg).getVisibility());
+		assertEquals(View.GONE, first.findViewById(ViewIds.player2WinnerImg).getVisibility());
+
+		assertEquals("0", text(second, ViewIds.display_sets_won_player1));
+		assertEquals("3", text(second, ViewIds.display_sets_won_player2));
+		assertTrue(text(second, ViewIds.display_match_date).contains("1970"));
+		assertEquals(View.GONE, second.findViewById(ViewIds.player1WinnerImg).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(ViewIds.player2WinnerImg).getVisibility());
 	}
 
 	@Test
@@ -296,6 +360,28 @@
 	}
 
 	@Test
+	public void playerListCountsEachPlayersMatches() {
+		int zoe = appPlayer("Zoe", "left-handed");
+		int yan = appPlayer("Yan", null);
+		// Zoe plays two matches and Yan one, so each subtitle must carry its own player's count.
+		match(0, zoe, 2, 0, 3, 1000L, null);
+		match(0, zoe, 1, 3, 1, 2000L, null);
+		match(0, yan, 1, 3, 0, 3000L, null);
+		PlayerList list = fromDashboard(ViewIds.all_players, PlayerList.class);
+		assertEquals(2, list.getListView().getCount());
+		String played = list.getString(R.string.lib_player_list_matches_played);
+
+		View zoeRow = rowWithText(list.getListView(), ViewIds.playerNameTextView, "Zoe");
+		assertEquals("left-handed", text(zoeRow, ViewIds.playerNoteTextView));
+		assertEquals(played + " 2", text(zoeRow, ViewIds.playerSubtitleTextView));
+
+		View yanRow = rowWithText(list.getListView(), ViewIds.playerNameTextView, "Yan");
+		assertEquals(played + " 1", text(yanRow, ViewIds.playerSubtitleTextView));
+		// Yan has no note, so his note field is hidden as on the owner's row.
+		assertEquals(View.GONE, yanRow.findViewById(ViewIds.playerNoteTextView).getVisibility());
+	}
+
+	@Test
 	public void pickReturnsContactAndAppPlayerUris() {
 		ContentValues owner = new ContentValues();
 		// Player id 0 marks the owner's row, which is stored as not local.
@@ -312,8 +398,11 @@
 		assertEquals("Me", text(ownerRow, ViewIds.playerNameTextView));
 		assertEquals(View.GONE, ownerRow.findViewById(ViewIds.playerNoteTextView).getVisibility());
 		list.getListView().performItemClick(ownerRow, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// The owner, a non-local player, is returned on the plain players path with id 0.
 		assertEquals(Uri.parse("content://com.ixtavel.provider.player/players/0"), shadowOf(list).getResultIntent().getData());
+		// As with a picked match, picking must start no other activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.isFinishing());
 
 		// A second list, built from a copy of the same pick intent, tests the app player, which is
@@ -332,6 +421,9 @@
 		// Deleting by Zoe's row id empties the players table.
 		assertTrue(list.onContextItemSelected(contextItem(1, 0, zoe)));
 		assertEquals(0, count(Players.CONTENT_URI));
+		// As in the match list, the row leaves the list once the posted refresh has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getListView().getCount());
 
 		list.findViewById(ViewIds.title_button_add).performClick();
 		Intent insert = shadowOf(list).peekNextStartedActivity();
